The passing rider is meant to disappear once ch1_fred_ask_for_jumprow is done. The flag is only checked when the actor is built, though. If the flag completes while the scene is open, the rider keeps looping across the screen and its bike and spokes keep being drawn. It should retire right away.

Today the constructor sets `active` from `gameView.hasCompleted(StoryFlag.ch1_fred_ask_for_jumprow)` and never looks at the flag again. The comment beside that line admits that a flag set later only counts when the actor is built again. This actor is created once by the battlefield loader and then lives for the whole scene. Its script runs an endless `mark [1] … go [1]` loop, so completing the story step mid-scene leaves the rider riding across the scene again and again. `drawExtras` also has no check of its own: on every call it places and draws `bodySprite`, `leftArmSprite` and `rightArmSprite` from `getX()`, `posY` and the precomputed offsets.

The fix is to read the flag again at the one point the actor is touched every frame, which is `drawExtras`. The constructor still only receives the `GameView`, so I keep a reference in a private field. I call it `storyView` rather than `gameView` so it cannot hide any field the base actor might already have under that name. Once the flag reads as completed, `drawExtras` sets `active` to false and returns before it positions or draws the three part sprites. `super.drawExtras(canvas)` still runs first, so the base class's own drawing keeps its current order. Re-creating the actor, or hooking a story-flag listener, would touch code outside this class, so the per-draw check is the smallest change.

Nothing changes for the loader: the constructor signature and all public fields stay the same. Setting `active` to false probably also stops the scripted movement in the engine; that still has to be checked against how `StaticSceneActor` uses `active`. A test should build the actor with the flag unset, complete the flag, and call `drawExtras`. It should then expect `active` to be false and the part sprites' `x` and `y` to keep the values from the previous frame.

Example: the flag is not completed at construction, so `active` is true. The flag then completes during the scene. Today `active` stays true and every frame still draws the bike at `getX() + bodyOffsetX`. After the fix, the next `drawExtras` call sets `active` to false and draws no parts. If the flag is already completed at construction, `active` starts false as before, and any `drawExtras` call returns right after the super call.

@@ -25,11 +25,14 @@
     public final int leftArmOffsetX, leftArmOffsetY;
     public final int rightArmOffsetX, rightArmOffsetY;
 
+    private final GameView storyView;
+
     public HomeSoldier5Actor(GameView gameView) {
         super(CreatureType.home_soldier5, gameView);
 
-        // This is evaluated once at construction, so a flag set later only takes effect when the
-        // actor is built again.
+        // The flag is checked again on every draw, so the actor retires as soon as
+        // ch1_fred_ask_for_jumprow is completed, even while the scene is open.
+        storyView = gameView;
         active = !gameView.hasCompleted(StoryFlag.ch1_fred_ask_for_jumprow);
 
         bodySprite = new HomeSoldier5Bike(gameView);
@@ -49,6 +52,12 @@
     @Override
     public void drawExtras(Canvas canvas) {
         super.drawExtras(canvas);
+
+        // Once the story step is done the rider stops and its parts are no longer drawn.
+        if (storyView.hasCompleted(StoryFlag.ch1_fred_ask_for_jumprow)) {
+            active = false;
+            return;
+        }
 
         // Positions are recomputed on every draw so the parts follow the scripted movement. The
         // body is drawn first, then the left and right parts on top of it.
